On the last intro page, Skip and Next lead to the same place: both open the login screen. Showing Skip there is redundant and makes it look as if there is still something to skip past. Skip should be hidden while the last page is showing and appear again when the user goes back to an earlier page. This should hold however the page changes: by swiping, by tapping a dot in the tab strip, or by pressing Next. The position of Next and the dots should not move when Skip disappears.

Today the activity sets up the pager, binds the tab strip to it and sends both text views to `onClick`, and then it leaves them alone. Skip opens `LoginActivity` and finishes. Next computes `getCurrentItem() + 1` and pages forward while that is below `images.length`. Otherwise it opens login the same way Skip does. With three drawables, on page index 2 Next gives 3. That is not below 3, so Next behaves exactly like Skip. The Skip label stays visible on that page anyway, because nothing in the activity reacts to the current page.

The missing piece is a reaction to page changes. The page can change in three ways: a swipe on the pager, a tap on a dot (`setupWithViewPager` makes tab selection drive the pager), or `setCurrentItem` from the Next branch. Putting the visibility logic inside the Next branch would only handle the third, so a swipe to the last page would still show Skip. A page-change listener on the pager sees all three, since each one goes through the pager's own selection. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

The decision itself goes in a small private method, `updateControlsForPage(int position)`, that the listener calls. It compares the position against `images.length - 1`, which is the same bound the Next branch relies on, so the two can't disagree about which page is last. I write it as `>=` rather than `==` so an out-of-range position still counts as the end instead of bringing Skip back. Using `images.length` also means a fourth drawable would move the cut-off without any further change.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The layout file isn't part of this change, and Skip most likely shares a row with the dots and Next. `GONE` would give its space back and could shift or re-center those views at the moment the user reaches the end. `INVISIBLE` keeps the space and only stops drawing and clicking. That matters as well: an invisible view doesn't receive clicks, so the Skip case in `onClick` can't fire on the last page, and the handler needs no change.

The listener only fires on selection changes, so the starting state needs handling too. After `getBikeServicePrograssUpdateData()` in `onCreate`, I call the method once with `vpBikeServiceProgressUpdates.getCurrentItem()`. On a fresh start that is 0, and Skip shows. When the activity is recreated, `ViewPager` probably restores its saved page after `onCreate`. As far as I know it does that through its internal `setCurrentItem` path, which dispatches `onPageSelected` when the item changes. So a rotation while on the last page should still end with Skip hidden. That is worth checking on a device rather than assuming.

Two examples. Under the present lines, swiping from index 1 to index 2 leaves Skip visible, and tapping it does the same as tapping Next. Under the new lines, that swipe fires `onPageSelected(2)`. Then 2 >= 2 holds, and Skip becomes invisible. Swiping back fires `onPageSelected(1)`. Then 1 >= 2 is false, and Skip becomes visible again. Pressing Next from index 0 calls `setCurrentItem(1)`, which also fires the listener with 1, so Skip stays visible.

Nothing a caller depends on changes. The class keeps its name, superclass and public surface, so anything that launches it the way the launch test does by class reference is unaffected. Skip and Next still go to login and finish in the same cases as before. The file's header comment lists what the activity does, so I extend it with one sentence about Skip on the last page. The new method gets a short doc comment explaining the `INVISIBLE` choice, so nobody later switches it to `GONE` without thinking about the row layout.

A test should cover three things. Skip is visible on pages 0 and 1. It is invisible after reaching page 2 both by swiping and by pressing Next twice. It is visible again after going back from page 2 to page 1. It should also check that Next on the last page still opens login, to confirm that the last-page logic and the existing `onClick` bound agree.

@@ -3,7 +3,8 @@
  * LoginActivity. onCreate inflates the layout, finds the pager, tab strip and Skip/Next text
  * views, and routes both clicks to this activity's onClick. It then wraps the images array in a
  * WelcomeToServiceAdapter and binds the tab strip to the pager. Skip goes straight to login. Next
- * moves one page at a time and goes to login once the last page is passed.
+ * moves one page at a time and goes to login once the last page is passed. Skip is hidden on the
+ * last page, where Next already leads to login.
  */
 package com.teldevio.bike.activity;
 
@@ -41,6 +42,8 @@
         setOnClickListener();
 
         getBikeServicePrograssUpdateData();
+        // Match the controls to the page the pager opens on; later changes arrive via the listener.
+        updateControlsForPage(vpBikeServiceProgressUpdates.getCurrentItem());
     }
 
     private void initialize() {
@@ -63,9 +66,25 @@
         // Passing true makes the tab strip rebuild its tabs whenever the pager's adapter reports a
         // data change.
         tabBikeServiceProgressUpdates.setupWithViewPager(vpBikeServiceProgressUpdates, true);
+        // Keep Skip in step with the page, whether it changes by swipe, tab tap or Next.
+        vpBikeServiceProgressUpdates.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControlsForPage(position);
+            }
+        });
 
     }
 
+
+    /**
+     * Hides Skip on the last page, where Next already opens login, and shows it on every other
+     * page. INVISIBLE rather than GONE keeps its space so the tab strip and Next do not shift.
+     */
+    private void updateControlsForPage(int position) {
+        boolean lastPage = position >= images.length - 1;
+        tvBikeServiceProgressUpdatesSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
